The goal screens (child education, child marriage, dream vacation, dream house) and the lump-sum calculator are each checked against one hard-coded example, and the dream vacation screen only on its opening figures. A formula slip that happens to leave those single figures intact, or that appears only at other horizons or rates, would go unnoticed. I want each of these screens exercised over several input sets, with the expected corpus, savings growth, gap, future value and required investment worked out from the compounding formula in the test itself, and the failure message naming the screen and the inputs.

Today every goal screen is pinned by at most one example. The child education test types a handful of values on top of the defaults, the marriage and dream house tests each type one full set, and the dream vacation test reads only what the screen computes on opening. The lump-sum test reads the opening future value, switches to target mode and reads one required investment. Each expected string is written out by hand, and the comments next to them trace the arithmetic, such as 1,500,000 × 1.06^20 = 4,810,703.

Those comments already state the rule behind three of the goal results: the corpus is the current cost compounded at the inflation rate for the number of years, the savings figure is the existing savings compounded at their own rate, and the gap is one minus the other. The lump sum is the amount compounded at the CAGR, and in target mode the amount divided by the same factor. Since the rule is known and simple, the test can derive the expected strings from it for any inputs instead of carrying one literal per screen.

I add a small helper that compounds an amount yearly at a percentage rate and rounds with Math.round. Rounding to nearest rather than truncating is not a guess: the dream house trace has 5,000,000 × 1.06^15 = 11,982,790.9 shown as 11,982,791, and 500,000 × 1.08^15 = 1,586,084.6 shown as 1,586,085. Two format helpers turn a whole-rupee amount into the two shapes the screens use, "1,967,151 ₹" on the goal rows and "₹ 3,394,567" on the lump-sum result. Both format with Locale.US, because the class is built on western grouping whatever the JVM default is, which is also what the locale test asserts.

The goal cases live in a small table of years, current cost, inflation, existing savings and the return on those savings. One subtlety is the gap: the comments describe it as the difference of the two rounded figures, but the screen might subtract before rounding. I choose every case so that both readings agree. For years 5, cost 500,000, inflation 8, savings 50,000 at 9 %, the corpus is 500,000 × 1.4693280768 = 734,664.04, giving 734,664, the savings grow to 50,000 × 1.5386239549 = 76,931.20, giving 76,931, and the gap is 657,733 either way, since the unrounded difference is 657,732.84. For 12 years, 2,000,000 at 5 % and 250,000 at 7 %, the figures are 3,591,712.65 and 563,047.90, so 3,591,713, 563,048 and a gap of 3,028,665 against an unrounded 3,028,664.75. A first candidate with 300,000 of savings failed this check, because 3,591,713 − 675,657 is 2,916,056 while the unrounded gap rounds to 2,916,055, so that one stays out.

The table also covers the edges I can reason about. A one-year case (800,000 at 10 %, 100,000 at 12 %) gives 880,000, 112,000 and 768,000, which checks that the year count is not off by one. A twenty-year case (1,000,000 at 6 %, 100,000 at 10 %) gives 3,207,135, 672,750 and 2,534,385, near the long end while staying inside the 1 to 25 years the education screen advertises. The last row is the dream house example itself, 15 years, 5,000,000 at 6 % and 500,000 at 8 %, so the formula is anchored to a figure the hand-written tests already pin: 11,982,791, 1,586,085 and 10,396,706.

The new goal test walks the four tiles in grid order. The two plan tiles open ChildEducationPlan and the two dream tiles open DreamVacation, so I keep the classes in a list of Class<? extends Activity> and pass each to tile, whose type parameter captures the wildcard. On each screen every case types all five inputs, so no case inherits a value from the one before, and then compares the corpus, savings, gap and year rows in one list assertion. The message is the toolbar title plus the case array, so a failure names both the screen and the inputs.

I leave the monthly investment and the lump-sum rows out of the derived check on purpose. The monthly figure depends on the expected return and on how the screen turns an annual rate into monthly instalments, and nothing in this class states that rule. The SIP opening figure of 2,363,111 for 10,000 a month over ten years does not match the plain annuity-due at 1 % a month, which would give about 2,323,391, so deriving it here would mean guessing. The existing tests keep pinning those figures literally. The adequacy path, where savings outgrow the corpus and the gap reads "0.00 ₹", also stays with its hand-written test. Every table case has a positive gap, so none of them reaches it.

For the lump sum I add a second table of amount, CAGR and years, whose first row is the opening example of 1,000,000 at 13 % for 10 years. The test types each case in future-value mode and expects the prefixed format of the compounded amount. It then taps rbTarget once, lets the looper run, types each case again and expects the amount divided by the same factor, rounded. The existing lump-sum test already shows that after the switch the fields have to be typed again, so the target loop types all three for every case.

The lump-sum rows need the same care about landing near .5. A first idea, 500,000 at 11 % for 4 years, gives 759,035.205 forward but about 329,365.487 in target mode, too close to the rounding boundary to trust, and 500,000 at 11 % for 3 years lands exactly on 683,815.5, so both stay out. The final rows are 250,000 at 8 % for 7 years, which gives 428,456.07 and 145,872.60, shown as 428,456 and 145,873, and 300,000 at 12 % for 6 years, which gives 592,146.81 and 151,989.34, shown as 592,147 and 151,989. The factor 1.12^6 is 1.404928 squared, 1.973822685.

Once the grouping helper exists, the drag test should use it. It builds its paid-in expectation with String.format and no locale, and its comment says the grouping follows the default locale, while the screens group the western way. Under the usual English default both give the same text, but the hand-built format breaks in exactly the case the locale test cares about. Using the helper makes the check match the rest of the class, and I correct the comment so it no longer claims default-locale grouping.

Two descriptive comments become untrue and need mending. The header says results are compared with fixed figures, and some are now derived from the formula. The class javadoc lists the worked examples, live recalculation and validation, and now should also mention the formula check across several input sets for the goal screens and the lump sum.

Nothing else moves. The tile and type helpers, the shared GOAL_RESULTS ids and every existing literal assertion stay as they are. The new tests only add coverage, and since type sets every input a case needs, their order inside a screen does not matter.

What the new tests pin down is that each goal screen compounds cost and savings over the typed number of years at the typed rates, rounds to the nearest rupee, reports the gap and echoes the year count for every case, and that the lump-sum calculator compounds forward and discounts back with the same factor. A screen that got the direction wrong, used simple interest, or applied one rate too many years would now fail on at least one row, with its title in the message.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open each financial calculator the way a user reaches it, or straight
- * from an explicit intent, then read its result views and compare them with fixed figures. Each
+ * from an explicit intent, then read its result views and compare them with fixed figures or with
+ * figures the test derives from the compounding formula for several input sets. Each
  * check goes through the same steps: open the screen, fill fields with type, let the main looper
  * run the posted recalculation with idle, then collect texts with shown in the order of the ids
  * given. Fields keep their values between steps, so later assertions in a test build on earlier
@@ -39,6 +40,8 @@
  * The financial calculators, each opened from its tile on the Financial Calculators grid (the two
  * that nothing starts, from their own intent), checked against the worked examples of the jobs
  * catalogue (western digit grouping on the JVM), plus live recalculation and the validation path.
+ * The goal screens and the lump sum are also checked against the compounding formula over several
+ * input sets, so a slip that only shows at other horizons or rates is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest extends Screens {
@@ -96,12 +99,46 @@
         return calc.findViewById(id).getVisibility();
     }
 
+    /** An amount compounded yearly at a percentage rate, rounded to the nearest whole rupee. */
+    private static long compounded(double amount, double ratePercent, int years) {
+        // Rounding to nearest matches the traced figures: 5,000,000 × 1.06^15 = 11,982,790.9 shows
+        // as 11,982,791.
+        return Math.round(amount * Math.pow(1 + ratePercent / 100, years));
+    }
+
+    /** A whole-rupee amount as the goal and SIP rows read it: western grouping, trailing sign. */
+    private static String rupees(long amount) {
+        return String.format(Locale.US, "%,d ₹", amount);
+    }
+
+    /** A whole-rupee amount as the txtResult views read it: leading sign, western grouping. */
+    private static String rupeesFirst(long amount) {
+        return String.format(Locale.US, "₹ %,d", amount);
+    }
+
     /**
      * The goal screens share these six result ids: corpus needed, what existing savings grow to,
      * the gap, the monthly investment, the lump sum and the year count.
      */
     private static final int[] GOAL_RESULTS = {R.id.total_corpus_required, R.id.current_investment,
             R.id.plan_more, R.id.investment, R.id.fresh_lumpsum_investment, R.id.result_year};
+
+    /**
+     * Goal cases as {years, current cost, inflation %, existing savings, return on savings %}. Each
+     * is chosen so the gap reads the same whether it is taken from the rounded or the unrounded
+     * figures; the last is the dream house example traced below.
+     */
+    private static final int[][] GOAL_CASES = {
+            {1, 800000, 10, 100000, 12},
+            {5, 500000, 8, 50000, 9},
+            {12, 2000000, 5, 250000, 7},
+            {20, 1000000, 6, 100000, 10},
+            {15, 5000000, 6, 500000, 8},
+    };
+
+    /** The goal tiles in grid order: the two plan tiles share one screen, as do the two dream tiles. */
+    private static final List<Class<? extends Activity>> GOAL_SCREENS = Arrays.asList(
+            ChildEducationPlan.class, ChildEducationPlan.class, DreamVacation.class, DreamVacation.class);
 
     @Test
     public void childEducationPlan() throws Exception {
@@ -173,6 +210,29 @@
     }
 
     @Test
+    public void goalScreensFollowTheCompoundingFormula() throws Exception {
+        for (int i = 0; i < GOAL_SCREENS.size(); i++) {
+            Activity calc = tile(i, GOAL_SCREENS.get(i));
+            String title = text(calc, R.id.txtToolbarTitle);
+            for (int[] c : GOAL_CASES) {
+                // All five inputs are typed for every case, so no case inherits a value from the
+                // one before on the same screen.
+                type(calc, R.id.txt_years, String.valueOf(c[0]), R.id.txt_education, String.valueOf(c[1]),
+                        R.id.txt_inflation, String.valueOf(c[2]), R.id.txt_goal, String.valueOf(c[3]),
+                        R.id.txt_existing, String.valueOf(c[4]));
+                long corpus = compounded(c[1], c[2], c[0]);
+                long savings = compounded(c[3], c[4], c[0]);
+                // The monthly figure also depends on the expected return and on how the screen
+                // spreads it over months, so only corpus, savings growth, gap and years are derived.
+                assertEquals(title + " " + Arrays.toString(c),
+                        Arrays.asList(rupees(corpus), rupees(savings), rupees(corpus - savings), String.valueOf(c[0])),
+                        shown(calc, R.id.total_corpus_required, R.id.current_investment, R.id.plan_more,
+                                R.id.result_year));
+            }
+        }
+    }
+
+    @Test
     public void lifeInsurance() throws Exception {
         LifeInsuranceCalculator calc = tile(4, LifeInsuranceCalculator.class);
         assertEquals("₹ 29,101,728", text(calc, R.id.txtResult));
@@ -206,6 +266,38 @@
         // 294,588 is 1,000,000 ÷ 1.13^10, the inverse of the opening figure 3,394,567, which is
         // 1,000,000 × 1.13^10.
         assertEquals("₹ 294,588", text(calc, R.id.txtResult));
+    }
+
+    /**
+     * Lump-sum cases as {amount, CAGR %, years}; the first is the opening example. None lands near
+     * half a rupee in either mode.
+     */
+    private static final int[][] LUMPSUM_CASES = {
+            {1000000, 13, 10},
+            {250000, 8, 7},
+            {300000, 12, 6},
+    };
+
+    @Test
+    public void lumpsumFollowsTheCompoundingFormulaBothWays() throws Exception {
+        LumpSumCalculator calc = tile(6, LumpSumCalculator.class);
+        for (int[] c : LUMPSUM_CASES) {
+            type(calc, R.id.etInvAmt, String.valueOf(c[0]), R.id.etReturnCagr, String.valueOf(c[1]),
+                    R.id.etYears, String.valueOf(c[2]));
+            assertEquals("future value " + Arrays.toString(c), rupeesFirst(compounded(c[0], c[1], c[2])),
+                    text(calc, R.id.txtResult));
+        }
+
+        calc.findViewById(R.id.rbTarget).performClick();
+        idle();
+        for (int[] c : LUMPSUM_CASES) {
+            type(calc, R.id.etInvAmt, String.valueOf(c[0]), R.id.etReturnCagr, String.valueOf(c[1]),
+                    R.id.etYears, String.valueOf(c[2]));
+            // The investment required is the goal divided by the same factor the future value uses.
+            long required = Math.round(c[0] / Math.pow(1 + c[1] / 100.0, c[2]));
+            assertEquals("investment required " + Arrays.toString(c), rupeesFirst(required),
+                    text(calc, R.id.txtResult));
+        }
     }
 
     @Test
@@ -383,8 +475,8 @@
         int stepped = bar.getProgress() / 100 * 100;
         assertEquals(String.valueOf(stepped), text(calc, R.id.txt_amount));
         // Fifteen years of monthly payments are 180 months, so the paid-in total is the stepped
-        // amount × 180, grouped under the default locale.
-        assertEquals(String.format("%,d ₹", stepped * 180L), text(calc, R.id.result_final_total));
+        // amount × 180, with the western grouping the screens use whatever the default locale.
+        assertEquals(rupees(stepped * 180L), text(calc, R.id.result_final_total));
     }
 
     @Test
